Pulling down on the hot bar lists does not refresh anything. The header opens and shows its spinner, and three seconds later it closes over the same rows, because the list is only requested when the screen is built. A pull should ask the server for the current list and show it, and the header should close as soon as that request ends, with three seconds as the longest wait. A failed or unusable answer must leave the present rows in place, and requests must not overlap. Hot posts, which have no server list, keep today's behaviour.

The pull gesture promises something that the code does not do. onRefreshing sets isRefreshing, opens the header, shows the spinner and arranges a REFRESH message for REFRESH_TIME later. Nothing in that path asks for data. The only place that starts homeTelTask is onCreateView, and the comment on the task says as much: it is started once. The spinner is therefore a three-second animation, and the user sees the rows that were there before.

The obvious first step is to start the task again from onRefreshing. That alone is not enough, because three details around it are safe only while there is a single load. They are the thread on which the list field is written, the way REFRESH clears the handler, and the lack of any signal that a request has ended.

The field comes first. Today home_callback assigns mGuba_hot_bar directly and then sends SET_ADTAPTER. The callback probably runs on the request thread, since the handler exists to carry its result to the UI thread. On a first load the field goes from null to a list, and there are no old rows to disturb. On a refresh there is a live adapter that probably reads the same field as it binds rows. If the old list has 20 bars and the new one has 12, a bind for row 15 that lands between the assignment and the message asks a 12-entry list for index 15 and throws.

So the callback should not touch the field at all. It can parse as it does now, put the result in the message's obj, and let the SET_ADTAPTER case store it on the UI thread just before the new GubaAdapter is built. The 20 old rows and the 12 new ones then never mix. The local fill probably sends the same message without an object, so an empty obj has to mean that the field is kept.

That same rule gives the right answer for an unusable response. If the parser returns null, or a list whose item is null, storing it on a refresh would wipe rows that are still good. I store the parsed list only when both are present. On a first load this changes nothing visible, because the field was empty already. A list that is present but has zero entries is a genuine answer, and it does replace the old rows.

The second detail is the handler. The REFRESH case calls removeCallbacksAndMessages(null), which throws away everything that is queued. While no request accompanies a pull, that rarely matters. Once one does, an answer that arrives close to the three-second mark can have its SET_ADTAPTER waiting right behind REFRESH, and the fresh list would be discarded without a trace. Narrowing the call to removeMessages(REFRESH) keeps its useful part, which is that a leftover timer cannot close a later pull too early. A queued PULL_DOWN_NOT_ENOUGH_TO_REFRESH may now survive, but from its name it should only collapse a header that is already closed.

The third detail is knowing when to close. I could send REFRESH from the callback and again from exception, but then an empty body, which the callback ignores, and a JSON failure inside sendHomeTel would each need their own call. Wrapping sendHomeTel in try and finally inside homeTelTask covers every way out with one LOAD_FINISHED message. This rests on sendHomeTel performing the whole exchange before it returns, which it probably does, as the task exists only to give it a thread; that is worth confirming. When it holds, SET_ADTAPTER is always queued before LOAD_FINISHED, so the rows change first and the header closes after them.

LOAD_FINISHED must not collapse the header unconditionally. The request made while the screen is built ends in the same way, and it may end while the user is halfway through a drag, when resetting the header would fight the finger. The case therefore clears its own flag and sends REFRESH only if isRefreshing is set. Going through REFRESH keeps the collapse in one place, and it also cancels the pending timer.

Overlap is the remaining question. With a slow server, the header closes after three seconds and the user can pull again while the first request is still out. Two requests could then finish in the wrong order, and an older list could replace a newer one. An isLoading flag, read and written only on the UI thread, prevents that. startHomeTel returns at once when a load is running, and the answer already on its way ends the new pull. onCreateView goes through the same method, so a pull during the very first load is handled too. The cost is that a request that never returns blocks later ones, but the timer still closes the header each time.

Mode 1 stays out of this. The callback stores nothing in that mode, so a request on each pull would bring nothing to the screen. Pulling there keeps the three-second header, and the end of the opening request does not shorten it. The test for modes 2 and 3 is needed in onRefreshing, in the callback and in the LOAD_FINISHED case, so a small showsBarList method is better than repeating the comparison. For any other mode number the callback stores nothing today, and that remains so.

Take mode 2 with a server that answers in 400 milliseconds with one new bar. Under the present lines the header stays up for 3000 milliseconds and the list is unchanged. Under the new ones the request starts with the pull, the adapter is rebuilt with the new bar at about 400 milliseconds, and the header closes right after. If the request fails at 400 milliseconds instead, no list is delivered, the header closes at about the same moment, and the old rows stay.

Now take an answer that needs 5000 milliseconds. The timer closes the header at 3000, as it does today. At 5000 SET_ADTAPTER still delivers the list, and LOAD_FINISHED finds isRefreshing false and only clears isLoading. If the user pulls again at 4000, no second request starts, and the header that opened then closes at about 5000, when the first answer arrives. Without the flag there would be two requests in flight at that point.

Setting a new adapter puts the list back at its top. A pull presumably starts from the top anyway, so this matters only to someone who scrolls down while a slow answer is pending. The same already happens when the first answer is late, and I leave it alone. REFRESH_TIME keeps its value, but its comment has to describe a longest wait instead of a fixed delay, and the comments on homeTelTask and onRefreshing need the same care.

Tests should pin down the order and the guards. A pull in modes 2 and 3 starts exactly one request, and a second pull before the first ends starts none. A good answer replaces the rows and closes the header before the timer; null, a missing item list and an exception close it and keep the rows. An answer queued behind REFRESH must still reach the adapter, and a stale timer must not close the next pull. In mode 1 a pull sends nothing and the header stays up for the full three seconds.

@@ -153,8 +153,8 @@
     private String[] tabMenuName;
 
     /**
-     * Delay in milliseconds between starting a refresh and the REFRESH message that collapses the
-     * header.
+     * Longest time in milliseconds that a refresh keeps the header open. A bar list request that
+     * ends sooner collapses the header at once.
      */
     private final int REFRESH_TIME = 3 * 1000;
 
@@ -173,6 +173,13 @@
     private final int REFRESH = 7;
     private final int PULL_DOWN_NOT_ENOUGH_TO_REFRESH = 8;
     private final int SET_ADTAPTER = 10;
+    private final int LOAD_FINISHED = 11;
+
+    /**
+     * Set from the start of a request until its LOAD_FINISHED message is handled, so that two
+     * requests never overlap. Read and written on the UI thread only.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created without a Looper, so it handles messages on the thread that built the fragment. That
@@ -185,9 +192,10 @@
             switch (msg.what) {
                 case REFRESH: {
                     isRefreshing = false;
-                    // Drops every pending message and callback on this handler before the header
-                    // collapses, so queued work does not run after the reset.
-                    handler.removeCallbacksAndMessages(null);
+                    // Drops only a REFRESH that is still pending, so an old timer cannot close the
+                    // header of a later pull. A queued SET_ADTAPTER must survive, because it may
+                    // carry a freshly loaded list.
+                    handler.removeMessages(REFRESH);
                     header.setVisibility(View.GONE);
                     // Zero height and zero bottom margin are the resting state that onPulling
                     // later grows from.
@@ -208,7 +216,25 @@
                     layoutParams.bottomMargin = 0;
                     break;
                 }
+                // Sent when a request has ended, whatever its outcome. A loaded list was queued
+                // earlier through SET_ADTAPTER, so the rows are already up to date here.
+                case LOAD_FINISHED: {
+                    isLoading = false;
+                    // Without a running refresh the header is left alone, since the user may be
+                    // dragging it. Mode 1 keeps its header open until the timer ends.
+                    if (isRefreshing && showsBarList()) {
+                        handler.sendEmptyMessage(REFRESH);
+                    }
+                    break;
+                }
                 case SET_ADTAPTER: {
+                    // A loaded bar list travels in the message and is stored here, on the UI
+                    // thread, so the old adapter never sees the new rows. Without a usable list
+                    // the present one stays.
+                    GubaTopicList loadedBar = (GubaTopicList) msg.obj;
+                    if (loadedBar != null && loadedBar.item != null) {
+                        mGuba_hot_bar = loadedBar;
+                    }
 
                     // A new adapter is built on each message, so every later read of
                     // mGuba_hot_item and mGuba_hot_bar comes from the fields as they are at that
@@ -749,7 +775,7 @@
         InitGuba();
         // The request runs off the UI thread. The callback hands its result back through handler
         // rather than touching views.
-        new Thread(homeTelTask).start();
+        startHomeTel();
 
         return layout_2;
     }
@@ -848,9 +874,15 @@
                             public void onRefreshing(int maxPullDownDistance,
                                                      String string) {
                                 // Holds the header open at the list's maximum distance with the
-                                // spinner showing, then schedules REFRESH to collapse it after
-                                // REFRESH_TIME.
+                                // spinner showing. The end of the request collapses it, and the
+                                // REFRESH scheduled below does so after REFRESH_TIME at the
+                                // latest.
                                 isRefreshing = true;
+                                // Hot posts are filled locally, so mode 1 has nothing to request
+                                // and relies on the timer alone.
+                                if (showsBarList()) {
+                                    startHomeTel();
+                                }
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) header
                                         .getLayoutParams();
                                 layoutParams.height = maxPullDownDistance;
@@ -929,15 +961,39 @@
     }
 
     /**
-     * Started once from onCreateView on its own thread, so sendHomeTel runs off the UI thread.
+     * Runs one request on its own thread, so sendHomeTel stays off the UI thread. LOAD_FINISHED is
+     * sent on every way out, including failures.
      */
     Runnable homeTelTask = new Runnable() {
 
         @Override
         public void run() {
-            sendHomeTel();
+            try {
+                sendHomeTel();
+            } finally {
+                handler.sendEmptyMessage(LOAD_FINISHED);
+            }
         }
     };
+
+    /**
+     * Starts a request unless one is still running; in that case the running one also serves the
+     * new caller. Must be called on the UI thread.
+     */
+    private void startHomeTel() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new Thread(homeTelTask).start();
+    }
+
+    /**
+     * True in the modes whose rows come from the server, which are 2 and 3.
+     */
+    private boolean showsBarList() {
+        return ishotbar == 2 || ishotbar == 3;
+    }
 
     /**
      * Builds a POST request with platform and device headers and a JSON body,
@@ -1000,13 +1056,13 @@
             // Responses whose data is null or empty are ignored, and the adapter is not rebuilt.
             if (httpData.data != null && !"".equals(httpData.data)) {
                 Log.d(TAG, "home_callback  httpData.data " + httpData.data);
-                // The parsed list goes to mGuba_hot_bar in modes 2 and 3, which the rows read.
-                // Mode 1 stores nothing but still rebuilds the adapter.
-                if (ishotbar == 2)
-                    mGuba_hot_bar = GubaParser.parserGubaStockList(httpData.data);
-                else if (ishotbar == 3)
-                    mGuba_hot_bar = GubaParser.parserGubaStockList(httpData.data);
-                handler.sendEmptyMessage(SET_ADTAPTER);
+                // In modes 2 and 3 the parsed list is handed over inside the message, and the
+                // handler stores it in mGuba_hot_bar. Mode 1 passes nothing but still rebuilds the
+                // adapter.
+                Message message = handler.obtainMessage(SET_ADTAPTER);
+                if (showsBarList())
+                    message.obj = GubaParser.parserGubaStockList(httpData.data);
+                handler.sendMessage(message);
             }
 
         }
